Icons can be read in only two ways today: one image at a time, where each variant of each id costs a separate query and connection, or the whole symbol table packed into one zip. A client that needs the icons for one map view, often a few dozen ids, has to choose between many round trips and downloading every icon. I want a way to ask for a given list of icon ids and get back one zip in the same format the full download uses. Long id lists and repeated ids must work.

The reader has three icon paths. getIconData picks either the PicData or the AntiData column for a single PicID and returns the raw bytes. getAllIconData runs SELECT PicID, PicData, AntiData over the whole table and writes every non-empty image into an in-memory zip named id-0.png or id-1.png. Nothing sits between them. The callers in the SQLite data set reach both paths directly, so a caller that wants a subset must loop over getIconData or take the whole archive.

Both options are poor for the common case. A loop over getIconData opens and closes one connection per call, and it needs two calls per id to get both variants. It also returns loose byte arrays, so the caller must build its own container and naming. getAllIconData reads every row and holds the full archive in a ByteArrayOutputStream. That costs memory and transfer in proportion to the whole symbol set, not to what the view needs.

I will add a public method, getIconsData(long[] picIds, jndiName, tileTableName). It returns a zip built exactly as getAllIconData builds one, limited to the requested ids. I give it a distinct name and do not overload getIconData. The existing getIconData returns raw image bytes, and an overload with the same name that returns a zip would invite mistakes. The current getIconData(id, isAnti, poolName, table) call keeps resolving to the same method, because the new one has a different arity.

The archive format must match, so the row-to-entry logic should exist once. I will move the while loop out of getAllIconData into a private helper, writeIconRows(rs, zos). It reads column 1 as the id and columns 2 and 3 as the two images. It skips null or zero-length images and calls writeZipEntry with the same names as now. getAllIconData then drops its id, picdata and antidata locals and calls the helper. Its behaviour does not change: same query, same entry names and order, same null on a query failure.

The paired zos.close and out.close blocks in getAllIconData's finally move into a closeZip helper, and the new method uses it too. The comment that explains why the zip is closed before toByteArray goes with that call, so it stays true in both places.

For the query, I build SELECT PicID, PicData, AntiData FROM table WHERE PicID IN (?, ?, ...) with one placeholder per id and bind each id with setLong. Only the table name is appended as text, the same as in the other methods. The column order matches allDataSelectPrefix, which is why I reuse that prefix and why writeIconRows serves both methods.

Long lists are the main edge case. The data set is probably SQLite, whose default cap on bound parameters was long 999. One IN list with thousands of placeholders would then fail to prepare. I split the ids into chunks of at most maxIdsPerQuery, set to 500. All chunks run on one connection, and each chunk's rows go into the same zip stream. A list of 1200 distinct ids becomes three statements with 500, 500 and 200 placeholders. 500 leaves headroom under the cap and still cuts round trips by a large factor.

Repeated ids are the second edge case. If the caller passes {42, 7, 42} and I bind it as given, SQL returns id 42 only once anyway. But if the duplicates fell into different chunks, id 42's rows would come back twice. putNextEntry would then throw a ZipException for "42-0.png", and writeZipEntry would print and swallow it. I first collect the ids into a LinkedHashSet, which drops the repeats and keeps first-seen order, so every id is queried at most once. Duplicate PicID rows inside the table can still collide, as they already can in getAllIconData. The existing comment on writeZipEntry already covers that case.

The remaining inputs follow the conventions around them. A null or blank table name or a null pool name returns null, as in every other public method. A null id array also returns null, since it is a missing argument like the others. An empty array, or one that matches no rows, gives a valid empty zip and not null, the same rule getAllIconData follows for an empty table. An empty request skips opening a connection, because nothing would run on it. Any exception during connecting, preparing, binding or reading returns null and never a partial archive. The finally block still closes the result set, the statement, the connection and the zip streams.

Resource handling across chunks needs care. After each chunk I close the result set and statement and set the variables back to null. The finally block then closes only whatever was open when a failure happened and never closes a resource twice. A SQLException from one of those in-loop closes lands in the catch, and the method returns null, which fits the all-or-nothing rule.

A worked example: the table has id 42 with both images, id 7 with only PicData, and id 9 with both columns NULL. Today, getting 42, 7 and 9 takes six getIconData calls: two each for 42, 7 and 9, with both calls for 9 returning null. Or it takes one getAllIconData call that also ships every other icon in the table. With the new method, {42, 7, 42, 9} becomes the set {42, 7, 9} and one statement with three placeholders. The zip holds 42-0.png, 42-1.png and 7-0.png, and id 9 adds nothing. Entry order follows the order the database returns rows. That matches the full download, which promises no order either.

The file header comment lists the reading methods and says which ones pack a zip, so I extend it to the new method. Two new constants sit beside the other SQL fragments: the IN-clause prefix and the chunk size. A private buildIdInSql assembles the statement text for a given placeholder count. The new imports are LinkedHashSet and Set.

A test should pin down several things. getAllIconData on a small table gives the same entries and bytes as before the helper move. A request for a subset gives exactly those entries, with absent ids and empty images skipped. Repeated ids produce no duplicate-entry warning. More than 500 ids succeed and return every matching entry across chunks. An empty array gives a readable empty zip. A bad table name gives null.

@@ -3,9 +3,10 @@
  * connection manager hands out by pool name. Every public method first checks the table name and
  * pool name, then builds SQL by appending the trimmed table name to a fixed prefix and a where
  * clause. getTiles hands its open result set and connection to a cursor that the caller must
- * close. getTile, getIconData and getAllIconData instead read everything at once and close their
- * resources before returning. getAllIconData packs each row's images into an in-memory zip archive
- * through writeZipEntry.
+ * close. getTile, getIconData, getIconsData and getAllIconData instead read everything at once and
+ * close their resources before returning. getAllIconData and getIconsData pack each row's images
+ * into an in-memory zip archive through writeIconRows and writeZipEntry; getIconsData limits the
+ * rows to a requested list of icon ids, queried in chunks on one connection.
  */
 package com.zalnero.core.dataset.impl.dataset;
 
@@ -25,6 +26,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +51,10 @@
     private static final String picIdWhereClause = " WHERE PicID = ?";
     //全部图标选择语句
     private static final String allDataSelectPrefix = "SELECT PicID, PicData, AntiData FROM ";
+    //按图标ID集合查询的条件前缀
+    private static final String picIdInClausePrefix = " WHERE PicID IN (";
+    //单次IN查询允许的最大图标ID数量
+    private static final int maxIdsPerQuery = 500;
 
 
     static{
@@ -313,10 +320,7 @@
         Connection conn = null;
         PreparedStatement prep = null;
         ResultSet rs = null;
-        long id = 0;
         byte[] data = null ;
-        byte[] picdata = null ;
-        byte[] antidata = null ;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The archive is built in a ByteArrayOutputStream, so the whole zip is held in memory
         // before it is returned.
@@ -326,22 +330,7 @@
             prep = conn.prepareStatement(selectsql);
 
             rs = prep.executeQuery();
-            while(rs.next()){
-                id = rs.getLong(1);
-                picdata = (rs.getBytes(2));
-                antidata = (rs.getBytes(3));
-
-                // Entry names encode the id and the variant: id 42 with both images gives
-                // "42-0.png" and "42-1.png". A null or zero-length image is skipped, so a row with
-                // neither adds no entry.
-                if(picdata!=null&&picdata.length>0){
-                    writeZipEntry(zos, id+"-0.png", picdata);
-                }
-                if(antidata!=null&&antidata.length>0){
-                    writeZipEntry(zos, id+"-1.png", antidata);
-                }
-
-            }
+            writeIconRows(rs, zos);
 
         } catch (Exception e) {
             // The finally block still runs before this null is returned, so the resources and the
@@ -366,26 +355,107 @@
                 }
             } catch (SQLException e) {
             }
-            try {
-
-                // The zip must be closed before toByteArray so the end records are written. If the
-                // query fails, even partway, null is returned instead of a partial
-                // archive. An empty table yields an empty archive, never null.
-                zos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The zip must be closed before toByteArray so the end records are written. If the
+            // query fails, even partway, null is returned instead of a partial
+            // archive. An empty table yields an empty archive, never null.
+            closeZip(zos, out);
 
         }
         // Reached only when the query loop completed; a ByteArrayOutputStream keeps its bytes
         // after close, so toByteArray still returns the finished archive.
         data = out.toByteArray();
         return data;
+    }
+
+    /**
+     *
+     * @param picIds 需要打包的图标ID集合
+     * @param jndiName 数据源连接池
+     * @param tileTableName 存储切片的表名
+     * @return 打包指定图标的zip数据，查询失败时为null
+     * @throws DataSetException
+     */
+    public static byte[] getIconsData(long[] picIds, String jndiName, String tileTableName) throws DataSetException {
+        // Uses the same guards as the other readers; a null id array is treated like any other
+        // missing argument and yields null.
+        if (tileTableName == null) {
+            return null;
+        }
+        tileTableName = tileTableName.trim();
+        if (tileTableName.length() == 0) {
+            return null;
+        }
+        if(jndiName == null){
+            return null;
+        }
+        if(picIds == null){
+            return null;
+        }
+
+        // Repeated ids are dropped in first-seen order, so each id is queried once and a request
+        // such as {42, 7, 42} cannot put the entries of 42 into the archive twice.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for(long picId : picIds){
+            uniqueIds.add(picId);
+        }
+        Long[] ids = uniqueIds.toArray(new Long[uniqueIds.size()]);
+
+        Connection conn = null;
+        PreparedStatement prep = null;
+        ResultSet rs = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Entries are named as in getAllIconData, so both archives can be read the same way.
+        ZipOutputStream zos = new ZipOutputStream(out);
+        try {
+            // An empty request opens no connection and yields an empty archive, like an empty table.
+            if(ids.length > 0){
+                conn = connectionManager.getConnection(jndiName);
+            }
+            // Ids are bound in chunks of at most maxIdsPerQuery to stay under the limit on bound
+            // parameters: 1200 ids run as statements with 500, 500 and 200 placeholders.
+            for(int start = 0; start < ids.length; start += maxIdsPerQuery){
+                int count = Math.min(maxIdsPerQuery, ids.length - start);
+                prep = conn.prepareStatement(buildIdInSql(tileTableName, count));
+                for(int i = 0; i < count; i++){
+                    prep.setLong(i + 1, ids[start + i]);
+                }
+                rs = prep.executeQuery();
+                writeIconRows(rs, zos);
+                // Each chunk is closed before the next one; the finally block only closes what a
+                // failure left open.
+                rs.close();
+                rs = null;
+                prep.close();
+                prep = null;
+            }
+
+        } catch (Exception e) {
+            // As in getAllIconData, a failure in any chunk yields null rather than a partial
+            // archive; the finally block still closes everything.
+            return null;
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (SQLException e) {
+            }
+            try {
+                if (prep != null) {
+                    prep.close();
+                }
+            } catch (SQLException e) {
+            }
+            try {
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (SQLException e) {
+            }
+            closeZip(zos, out);
+        }
+        // Ids that match no row, or rows whose images are empty, simply add no entries.
+        return out.toByteArray();
     }
 
     private static void writeZipEntry(ZipOutputStream zos, String fileName, byte[] data){
@@ -401,4 +471,49 @@
             e.printStackTrace();
         }
     }
+
+    private static void writeIconRows(ResultSet rs, ZipOutputStream zos) throws SQLException {
+        // Rows must carry PicID, PicData and AntiData in that order, as selected by
+        // allDataSelectPrefix. Entry names encode the id and the variant: id 42 with both images
+        // gives "42-0.png" and "42-1.png". A null or zero-length image is skipped, so a row with
+        // neither adds no entry.
+        while(rs.next()){
+            long id = rs.getLong(1);
+            byte[] picdata = (rs.getBytes(2));
+            byte[] antidata = (rs.getBytes(3));
+            if(picdata!=null&&picdata.length>0){
+                writeZipEntry(zos, id+"-0.png", picdata);
+            }
+            if(antidata!=null&&antidata.length>0){
+                writeZipEntry(zos, id+"-1.png", antidata);
+            }
+        }
+    }
+
+    private static String buildIdInSql(String tileTableName, int count){
+        // Only the table name is appended as text; each id gets its own placeholder, so a count
+        // of 3 gives "... WHERE PicID IN (?, ?, ?)".
+        StringBuilder sb = new StringBuilder(allDataSelectPrefix).append(tileTableName).append(picIdInClausePrefix);
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
+    private static void closeZip(ZipOutputStream zos, ByteArrayOutputStream out){
+        // Each close has its own try so a failure to finish the zip still closes the buffer.
+        try {
+            zos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
